The natural-order sorting treats leading zeros as significant digits: a digit run with more characters always sorts after a shorter one. So "file007" lands after "file8", and "track08" after "track9". Zero-padded numbering is common in downloaded file names, page titles and paths, and mixed padding gives a confusing order.

Callers should be able to ask for digit runs to be compared by their numeric value, ignoring leading zeros. Ordering must stay stable and consistent when values tie, such as "a07" against "a7". Existing callers must keep exactly today's ordering.

Today `compare` splits both strings into alternating digit and non-digit chunks with `readChunk`. When both chunks are digit runs, it subtracts their lengths, and only when the lengths match does it compare them character by character. This is a cheap way to compare arbitrarily long numbers without parsing them, and it works as long as numbers carry no padding. The inline comment already admits the flaw: leading zeros count toward length, so "007" sorts after "8". In a download manager, names like "part001", "part002" next to "part10" are exactly what users see.

I don't want to change the default. Many places build `new NameComparator()` and sort bookmarks, URLs, domains, file names and storage paths with it, and their ordering should stay byte-for-byte what it is. So the feature is an opt-in constructor flag, `ignoreLeadingZeros`. An explicit no-arg constructor delegates with `false`, which keeps every existing `new NameComparator()` compiling and behaving as before.

One alternative the code suggests is parsing digit runs with `Long.parseLong` and comparing values. That would overflow on long digit runs, and the surrounding `catch (Throwable)` would then quietly route such pairs to `DownloadUtils.compareFallback`, mixing two orderings in one sort. A better route is to strip leading zeros first, keeping at least one digit so "000" becomes "0". Then the existing length-then-digits comparison is reused unchanged. I move that logic into a small helper, `compareDigitRuns`, so the default path and the new path share it. The helper returns the first nonzero character difference or the length difference, which is what the inline loop returns today.

The subtle part is what happens once values tie. With the flag on, "07" and "7" compare equal but have different raw lengths, so the two indices no longer advance in step. The final `return length - length2` assumes equal consumption, and that assumption breaks. Take "a07" against "a7x". The "a" chunks match, "07" and "7" tie, then `index1` reaches 3 = length while `index2` is 2 < 3. The loop stops, and `length - length2` gives 3 - 3 = 0. Two different strings would compare equal, which is wrong for a comparator and unstable in a sort.

So in the new mode the tail compares how much of each string is left: `(length - index1) - (length2 - index2)`. The string with unread chunks has more left and sorts after. For "a07" against "a7x" that is 0 - 1 = -1, so "a07" comes first, like "a7" before "a7x". In the default mode, matching chunks always have equal lengths. Digit runs only tie when equal in length, and `compareToIgnoreCase` only returns 0 for equal-length strings. So the indices stay in step there, and I keep the plain `length - length2` to leave that path untouched.

When both strings are fully consumed with every chunk tied, a second key is still needed so "a07" and "a7" don't collapse to 0. I record `zeroTieBreak` the first time two digit runs tie by value but differ in raw length, as the raw length difference. Fewer padding zeros sort first, so "a7" comes before "a07". Only the first such difference counts, which makes this a lexicographic secondary key and keeps the ordering transitive. If nothing ever differed, `zeroTieBreak` stays 0 and the result is 0, the same as today for strings equal up to case.

Worked examples. With "file007" against "file8", today the "file" chunks match, then "007" against "8" gives 3 - 1 = 2, so "file007" sorts after. With the flag, the runs strip to "7" and "8", the lengths tie and '7' - '8' = -1, so "file007" sorts first. With "a07" against "a7", today the lengths 2 and 1 give 1. With the flag the values tie, both strings end together, and `zeroTieBreak` = 2 - 1 = 1, so "a7" still sorts first, now for a stated reason.

Edge cases: an all-zero run like "000" strips to "0" and equals "0" by value, with the tie broken by length. A digit run facing a non-digit run still goes through `compareToIgnoreCase`, because the flag only affects the both-digits branch. Nulls still return 0 before any of this runs. The `catch` fallback stays in place, but stripping can't throw, since `readChunk` never returns an empty run.

Tests should pin the default ordering ("2" before "10", "8" before "007"). With the flag on they should cover "007" before "8", "a7" before "a07", a nonzero result for "a07" against "a7x", and antisymmetry for each of these pairs. The header comment and the inline comment about "007" both need to say that the zero-counting behaviour is the default and can be switched off.

@@ -3,12 +3,25 @@
  * Digit runs are compared by numeric size and the other runs case-insensitively, so "file2" sorts
  * before "file10". Any exception thrown during the walk falls back to
  * DownloadUtils.compareFallback.
+ * By default leading zeros count toward a digit run's size; constructing with ignoreLeadingZeros
+ * compares digit runs by value instead, so "file007" sorts before "file8".
  */
 package app.download;
 
 import java.util.Comparator;
 
 public class NameComparator implements Comparator<String> {
+
+    // When true, leading zeros in digit runs are skipped so "007" and "7" compare by value.
+    private final boolean ignoreLeadingZeros;
+
+    public NameComparator() {
+        this(false);
+    }
+
+    public NameComparator(boolean ignoreLeadingZeros) {
+        this.ignoreLeadingZeros = ignoreLeadingZeros;
+    }
 
     @Override
     public int compare(String str, String str2) {
@@ -22,6 +35,8 @@
             int length2 = str2.length();
             int index1 = 0;
             int index2 = 0;
+            // First raw length difference between digit runs of equal value; fewer zeros sort first.
+            int zeroTieBreak = 0;
             // Each index advances by its own chunk's length, so the two strings are compared chunk
             // by chunk.
             while (index1 < length && index2 < length2) {
@@ -31,18 +46,16 @@
                 index2 += readChunk2.length();
                 int code;
                 if (isDigit(readChunk.charAt(0)) && isDigit(readChunk2.charAt(0))) {
-                    // equal-length digit runs are compared digit by digit, shorter runs sort first
-                    int chunkLength = readChunk.length();
-                    // For "2" against "10" the lengths give 1 - 2 = -1, so "2" sorts first;
-                    // leading zeros count toward length, so "007" sorts after "8".
-                    code = chunkLength - readChunk2.length();
-                    if (code == 0) {
-                        for (int i = 0; i < chunkLength; i++) {
-                            code = readChunk.charAt(i) - readChunk2.charAt(i);
-                            if (code != 0) {
-                                return code;
-                            }
+                    if (ignoreLeadingZeros) {
+                        code = compareDigitRuns(stripLeadingZeros(readChunk),
+                                stripLeadingZeros(readChunk2));
+                        if (code == 0 && zeroTieBreak == 0) {
+                            zeroTieBreak = readChunk.length() - readChunk2.length();
                         }
+                    } else {
+                        // For "2" against "10" the lengths give 1 - 2 = -1, so "2" sorts first;
+                        // by default leading zeros count toward length, so "007" sorts after "8".
+                        code = compareDigitRuns(readChunk, readChunk2);
                     }
                 } else {
                     // A digit run facing a non-digit run is also compared here, as plain text.
@@ -52,6 +65,12 @@
                 if (code != 0) {
                     return code;
                 }
+            }
+            if (ignoreLeadingZeros) {
+                // Equal values may differ in raw length, so the indices can drift apart: the
+                // string with characters left sorts last, then the one with more padding zeros.
+                int remaining = (length - index1) - (length2 - index2);
+                return remaining != 0 ? remaining : zeroTieBreak;
             }
             // When every compared chunk matched, the shorter string sorts first, e.g. "a1" before
             // "a1b".
@@ -80,6 +99,30 @@
         return stringBuilder.toString();
     }
 
+    // Equal-length digit runs are compared digit by digit, shorter runs sort first.
+    private int compareDigitRuns(String run, String run2) {
+        int runLength = run.length();
+        int code = runLength - run2.length();
+        if (code == 0) {
+            for (int i = 0; i < runLength; i++) {
+                code = run.charAt(i) - run2.charAt(i);
+                if (code != 0) {
+                    return code;
+                }
+            }
+        }
+        return code;
+    }
+
+    // Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+    private String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
     public final boolean isDigit(char ch) {
         return ch >= '0' && ch <= '9';
     }
